The Code Decode answer set screen always starts over at the first item whenever the activity is recreated. This happens on a screen rotation or when the system rebuilds the screen after reclaiming the app. A learner who has stepped through several items loses their place and has to swipe forward again.

The screen should come back showing the same item of the same set that was on screen before. A fresh launch should still start at the first item, as it does today. Navigation, the end-of-set page and the wrong-answer report should behave as before once the screen is restored.

The activity keeps its whole position in one field, the cursor `i`, which starts at 0. `nextFunction` and `prevFunction` move it, and `Initialize_Set` draws whatever item `i` points at. In `onCreate` the order is fixed. `Get_All_Parameter` binds the views and reads the intent, then `set_position_as` is read from the `"key_answer_set"` extra, then `Initialize_Set(set_position_as)` loads the three arrays and shows `seq[i]`, `num[i]`, `exact_answer[i]` and `exp[i]`. Nothing writes `i` anywhere else and nothing is saved. When Android destroys and rebuilds the activity, `i` is back to 0, and the learner sees item 0 again whatever they were reading.

The set itself survives recreation without help, because `getIntent()` returns the same launching intent. So `set_position_as` comes back correct. Only the cursor is lost, and that is what needs saving.

I am going to use the standard instance-state bundle. An `onSaveInstanceState` override stores `i` together with `set_position_as`. `onCreate` reads the saved index back before calling `Initialize_Set`. `Initialize_Set` already draws "item i as it currently stands", so it shows the restored item directly. The first frame after recreation is then the right item, not item 0 followed by a jump.

The code suggests two alternatives. One is overriding `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so `Initialize_Set` would already have drawn item 0, and I would need a second redraw. That would be a fourth copy of the four `setText` lines that the existing comment already warns about. The other is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state. The bundle covers both cases, so I take it.

I put the restore logic in a small helper, `restoreItemIndex`, which `onCreate` calls between reading the set and drawing it. A null bundle means a fresh launch, and the helper returns 0, exactly what the field default gives today. So a normal start from the fragment that opens this screen behaves as it does now. If the bundle lacks the item key, or the stored set differs from `set_position_as`, it also returns 0. A saved index only means something for the set it was taken from. The intent normally brings back the same set, so this guard should rarely fire, but it costs one comparison and keeps a stale index from being applied to the wrong arrays.

The bounds need care. `nextFunction` only advances while `i < 19`, so the cursor never leaves 0..19. Every read site (the text views, the double-tap handlers reading `num[i]`, `exact_answer[i]` and `exp[i]`, and the wrong-answer button passing `seq[i]`) indexes the arrays directly. A restored value outside that range would throw before the screen appears. The helper therefore accepts the saved value only if it lies in 0..19 and returns 0 otherwise.

So that this range and the one in `nextFunction` cannot drift apart, I name the bound once as `LAST_ITEM_INDEX` (19) and use it in both places. `nextFunction` keeps the same condition, `i < LAST_ITEM_INDEX`, so stepping forward, the hand-off to `FinalPage` at index 19 and the reset to 0 afterwards all behave as today. The bundle keys also become constants beside `set_position_as`. They are only read and written inside this class, and the data lives only in the instance-state bundle, never in storage or on a server.

Here is an example with set index 2 (practice set 3), where the learner has moved forward six times, so `i` is 6. Today, after a rotation, `onCreate` runs with `i` at 0. The numbering shows `seq[0]`, the question line shows "Question:  " plus `num[0]`, and a wrong-answer report would now carry `seq[0]`. With the change, the outgoing bundle holds item 6 and set 2, and the helper sees a matching set and an index inside 0..19. `Initialize_Set(2)` then shows `seq[6]` and "Question:  " plus `num[6]`. A later Next moves to 7 and a Prev to 5, as if nothing had happened.

A second case is the last item. With `i` at 19 and a rotation, the restored screen shows item 19. Pressing Next then takes the existing `else` branch: it starts `FinalPage`, sets `i` to 0 and reloads the set, with no difference from an uninterrupted session. If the learner had just come back from `FinalPage`, `i` was already reset to 0 before the state was saved, so 0 is what gets restored. When `prevFunction` has opened `CodeDecode_Tab` from item 0, `i` stays 0, and that is saved too.

Some comments have to be brought in line. The field comment on `i` says the navigation methods keep it within 0..19; it now names the constant and mentions that a restored value is checked against the same range. The comment in `onCreate` says `Get_All_Parameter` must run before "the next two lines"; there are now three, and the restore also depends on `set_position_as` having been read first. The comment above the drawing code in `Initialize_Set` says `i` is 0 on first creation and after the wrap; it should also mention the restored value. The `nextFunction` comment that spells out "below 19" should describe the constant while keeping the 18 to 19 example, which still holds.

For testing, the existing check that opens the screen with set 13 and reads the question view must keep passing. That start has no saved state, and 13 falls to the default branch, so the first question of set 1 is still shown. A new case should open a set, advance a few items, recreate the activity and assert that the numbering and question views show the same item as before. Another should feed a bundle whose set differs, or whose index is out of range, and assert that item 0 appears without an exception. A third should confirm that after recreation on item 19, Next still starts `FinalPage`.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Cursor into num, exact_answer, exp and seq. All four are read at the same i, so they must be
-	 * parallel arrays. nextFunction and prevFunction keep i within 0..19.
+	 * parallel arrays. nextFunction and prevFunction keep i within 0..LAST_ITEM_INDEX, and a value
+	 * restored after the activity is recreated is checked against the same range.
 	 */
 	int i = 0;
 	/**
@@ -61,6 +62,17 @@
 	 * set after wrapping, and so the wrong-answer report knows which set is shown.
 	 */
 	int set_position_as = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the item on screen and the set it belongs
+	 * to, so a recreated activity (for example after a rotation) resumes at that item.
+	 */
+	static final String STATE_ITEM_INDEX = "state_answer_set_item";
+	static final String STATE_SET_POSITION = "state_answer_set_position";
+	/**
+	 * Highest item index. nextFunction advances up to it and then starts FinalPage, and a restored
+	 * index above it is not accepted.
+	 */
+	static final int LAST_ITEM_INDEX = 19;
 	Button button_next = null;
 	Button button_prev = null;
 	Button button_wrong = null;
@@ -81,11 +93,14 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_answer_set);
-		// Must run before the next two lines, because it assigns intent, res, seq and the text
+		// Must run before the next three lines, because it assigns intent, res, seq and the text
 		// views that Initialize_Set dereferences.
 		Get_All_Parameter();
 		// A missing extra defaults to 0, which loads the practice set 1 arrays.
 		set_position_as = intent.getIntExtra("key_answer_set", 0);
+		// On recreation, resume at the item that was on screen. A fresh launch still starts at 0.
+		// Needs set_position_as, so it runs after the line above.
+		i = restoreItemIndex(savedInstanceState);
 		Initialize_Set(set_position_as);
 		
 		// The Home, Wrong answer, Exit and Feedback helpers receive this application context
@@ -486,7 +501,8 @@
 	     
 	    
 	
-	// Shows item i as it currently stands: 0 on first creation and after the wrap in nextFunction.
+	// Shows item i as it currently stands: 0 on first creation and after the wrap in nextFunction,
+	// or the index restored by restoreItemIndex when the activity is recreated.
 	// The "Question:", "Exact Answer:" and "Explanation:" prefixes are repeated in nextFunction
 	// and prevFunction, so any label change must be made in all three places.
 	numbering.setText(seq[i]);
@@ -495,6 +511,41 @@
     explanation.setText("Explanation:  "+exp[i]);
 
 }
+
+	//---Remember the item on screen when the activity may be recreated---//
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back by restoreItemIndex in onCreate.
+		outState.putInt(STATE_ITEM_INDEX, i);
+		outState.putInt(STATE_SET_POSITION, set_position_as);
+	}
+
+	//---Restore the item shown before the activity was recreated---//
+	int restoreItemIndex(Bundle savedInstanceState){
+		
+		// First creation: start at item 0, as before.
+		if (savedInstanceState == null){
+			return 0;
+		}
+		
+		// A saved index only belongs to the set it was taken from. If nothing was saved or the
+		// set differs, start again at item 0.
+		if (!savedInstanceState.containsKey(STATE_ITEM_INDEX)
+				|| savedInstanceState.getInt(STATE_SET_POSITION) != set_position_as){
+			return 0;
+		}
+		
+		int saved = savedInstanceState.getInt(STATE_ITEM_INDEX);
+		
+		// Accept only the 0..LAST_ITEM_INDEX range that nextFunction and prevFunction maintain,
+		// so every array read at i stays in bounds.
+		if (saved < 0 || saved > LAST_ITEM_INDEX){
+			return 0;
+		}
+		
+		return saved;
+	}
 
 	 //---Variables used in swiping---//  
 	 float x1,x2; 
@@ -510,10 +561,10 @@
 
 		//---On swipe screen to next/previous functionality---//  
 	   	public void nextFunction(){	
-	   				// Advances only while i is below 19, so item indices run 0 to 19 and each
-	   				// array of a set must hold at least 20 entries. For example, i = 18 moves to
-	   				// 19 and shows it, while at i = 19 FinalPage is started instead.
-	   				if (i < 19){
+	   				// Advances only while i is below LAST_ITEM_INDEX (19), so item indices run 0 to
+	   				// 19 and each array of a set must hold at least 20 entries. For example, i = 18
+	   				// moves to 19 and shows it, while at i = 19 FinalPage is started instead.
+	   				if (i < LAST_ITEM_INDEX){
 	   					
 	   					i++;
 
